When the heating schedule view looks up the service of the previous weekday, the same cache lookup is written out seven times, once per day, with only the two day names differing. A mistyped pair would silently show the wrong night's temperature. Please express the day order and the lookup once each, with every weekday still resolving to the same previous day as today.

The previous-day lookup in `updateService` is a chain of seven branches. Each compares `service.getName()` with one `DayPeriod` key and then runs the same expression: take the controller for `deviceId` from `DeviceCacheManager`, take its service map, and get the entry for the day before. Only the two day names vary. The rule that matters, one day back with Monday wrapping to Sunday, is never stated in code; it is spread over seven hand-written pairs. A wrong pair would compile and simply fetch another day's service, and any change to the lookup has to be repeated seven times.

I want the order of the week to be data and the lookup to exist once. A private array, `WEEK_DAYS`, lists the days from Monday to Sunday, and a loop finds the index whose key equals the service name. The previous day is the entry at index plus length minus one, modulo length. Adding the length before subtracting keeps the index from going negative for Monday. I considered iterating over `DayPeriod.values()`, but `DayPeriod` is probably an enum whose constants may include something other than weekdays, or stand in another order, and that would have to be checked first. An explicit array relies only on the seven constants the chain already uses. Passing the previous day in from the subclasses is also possible, since there is one per weekday, but it would touch seven classes for something this method can work out alone.

Two inputs show the equivalence. For a service named with Monday's key, the first branch fetches the Sunday entry today; in the loop the index is 0, and (0 + 7 - 1) % 7 is 6, which is Sunday. For Thursday's key, the fourth branch fetches Wednesday; the index is 3, and (3 + 7 - 1) % 7 is 2, which is Wednesday.

The edges need to hold as well. A name that matches no weekday leaves `previousService` null in the chain, and it does so in the loop too, so the code after it still treats the day as not found. The cache is consulted only after a match, so an unmatched name causes no controller lookup, as now. The `break` keeps the first-match behaviour of the else-if chain and limits the work to one lookup. A missing controller would fail in the same way as before, because the chained calls are unchanged; I am deliberately not altering that here. The comment saying Monday's previous day is Sunday remains correct.

Nothing else should have to move: the array is private and the method keeps its signature, so the weekday subclasses that call `super.updateService()` are unaffected. A test should run all seven weekday names against a controller holding a distinct night preset per day and check which one ends up in the first label, with Monday as the important case because it is the only one that wraps. One more case with a non-weekday name should confirm that the label keeps its text.

@@ -144,6 +144,14 @@
      * heights do not jump at the cap.
      */
     private static final int MAX_PHONE_TEMPERATURE_GRAPH_HEIGHT = 110;
+
+    /**
+     * Weekdays in calendar order. updateService steps back one entry, wrapping from Monday to
+     * Sunday, to find the previous day's service.
+     */
+    private static final DayPeriod[] WEEK_DAYS = {
+            DayPeriod.MONDAY, DayPeriod.TUESDAY, DayPeriod.WEDNESDAY, DayPeriod.THURSDAY,
+            DayPeriod.FRIDAY, DayPeriod.SATURDAY, DayPeriod.SUNDAY };
 
     public HeatingSmartView(Context context, String propertyName, String serviceName) {
         super(context, serviceName, propertyName);
@@ -508,26 +516,13 @@
         // Monday's previous day is Sunday.
         Service2 previousService = null;
         
-        if(service.getName().equals(DayPeriod.MONDAY.getKey())){
-            previousService = DeviceCacheManager.getInstance().getControllerById(deviceId).getServiceMap().get(DayPeriod.SUNDAY.getKey());
-        }
-        else if(service.getName().equals(DayPeriod.TUESDAY.getKey())){
-            previousService = DeviceCacheManager.getInstance().getControllerById(deviceId).getServiceMap().get(DayPeriod.MONDAY.getKey());
-        }
-        else if(service.getName().equals(DayPeriod.WEDNESDAY.getKey())){
-            previousService = DeviceCacheManager.getInstance().getControllerById(deviceId).getServiceMap().get(DayPeriod.TUESDAY.getKey());
-        }
-        else if(service.getName().equals(DayPeriod.THURSDAY.getKey())){
-            previousService = DeviceCacheManager.getInstance().getControllerById(deviceId).getServiceMap().get(DayPeriod.WEDNESDAY.getKey());
-        }
-        else if(service.getName().equals(DayPeriod.FRIDAY.getKey())){
-            previousService = DeviceCacheManager.getInstance().getControllerById(deviceId).getServiceMap().get(DayPeriod.THURSDAY.getKey());
-        }
-        else if(service.getName().equals(DayPeriod.SATURDAY.getKey())){
-            previousService = DeviceCacheManager.getInstance().getControllerById(deviceId).getServiceMap().get(DayPeriod.FRIDAY.getKey());
-        }
-        else if(service.getName().equals(DayPeriod.SUNDAY.getKey())){
-            previousService = DeviceCacheManager.getInstance().getControllerById(deviceId).getServiceMap().get(DayPeriod.SATURDAY.getKey());
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if(service.getName().equals(WEEK_DAYS[i].getKey())){
+                // Adding the length first keeps the index non-negative for Monday.
+                DayPeriod previousDay = WEEK_DAYS[(i + WEEK_DAYS.length - 1) % WEEK_DAYS.length];
+                previousService = DeviceCacheManager.getInstance().getControllerById(deviceId).getServiceMap().get(previousDay.getKey());
+                break;
+            }
         }
         
         // When found, its night preset fills the first label and bar. Otherwise the label keeps
